With no network, the engine file step only shows a toast and gives up, even if the same file was already downloaded earlier and is still in the diagnostics directory. Technicians often work offline, so they should be able to carry on with that file: fill in its path, set the download button as after a download, and say in the toast that the local copy is used. Without a local file, nothing changes.

When NetworkUtil reports no network, process shows "当前无网络!" and returns at once. The target path is only worked out further down, inside the try block, so the offline branch never learns that the file may already be on disk. The name depends only on the engine number and the file number, so a file fetched yesterday can be found today with no server involved. The header comment says that the online route updates the button state and writes the path when the file exists. The offline route can do the same for a file that is already there.

Both routes have to agree on the path, so I move its construction into getDownPath and call it from each. Repeating the concatenation in the offline branch would be shorter, but the replacement of "/" by "#" and the .eol suffix could then drift apart, and offline lookups would miss files without any sign. I also consider looking for a local file before the network check and skipping the download altogether. That would stop users from fetching a fresh copy while online, which nobody asks for, so the lookup stays strictly inside the no-network branch.

Take engine number "E1" and file number "12/3", with E1_YX12#3.eol already stored and the network down. Today the user gets "当前无网络!" and the path control is not filled. With the change, useLocalFile finds the file, posts the button state and the path, and the toast reads "当前无网络,使用已下载的文件!". If the file is missing, useLocalFile returns false before posting anything and the toast is still "当前无网络!". The return value is 0 in both cases.

Building the path offline is new work in a branch that sits outside the try block. An exception there would escape process, where today the user simply gets the toast. I therefore catch it in useLocalFile and treat it as no local file. The lookup tests existence only, so a file left incomplete by an interrupted download would be offered too; the online route, going by the header, also relies on existence, so I do not invent a stricter rule here. The model is not part of the file name either, so a different model typed with the same engine number and file number finds the same file. That is probably harmless, since an engine number should belong to one model.

The header comment says that no network means a toast and a return, so it needs to mention the earlier file. A test should pin down the offline case with the file present, expecting the path control update to carry exactly the path an online download would use, and the offline case with it absent, expecting the old toast and no control updates. A file number containing "/" is the most useful input, because it exercises the shared naming.

@@ -3,7 +3,8 @@
  * into the diagnostics directory. process asks the UI for each control's value through
  * getControlValue, which posts a request and polls the shared queue, setting unrelated replies
  * aside and re-queuing them afterward. On the first empty field it closes the wait dialog and
- * shows a toast. With no network it shows a toast and returns. Otherwise it downloads
+ * shows a toast. With no network it offers the file of an earlier download if one is on disk,
+ * shows a toast and returns. Otherwise it downloads
  * synchronously, updates the download button's state and, when the file exists, writes its path
  * into the path control. process returns 0 on every path.
  */
@@ -171,6 +172,36 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Builds the full path of an engine file. Engine number "E1" and file number "12/3" give the
+     * file name "E1_YX12#3.eol".
+     */
+    private String getDownPath(String engineNo, String fileNum) {
+        // 发动机文件名
+        String engineFileName = engineNo + "_YX" + fileNum.replace("/", "#") + ".eol";
+        // The parts are joined without adding separators, so des_path must supply its own.
+        return DiagnosticStorage.getDiagnosticsDir() + des_path + engineFileName;
+    }
+
+    /**
+     * Offers an engine file that is already on disk, updating the button and the path control.
+     * Returns false, and posts nothing, when there is no such file.
+     */
+    private boolean useLocalFile(Handler handler, String engineNo, String fileNum) {
+        try {
+            String localPath = getDownPath(engineNo, fileNum);
+            if (!new File(localPath).exists()) {
+                return false;
+            }
+            updateDowmLoadState(handler, localPath);
+            updateFdjpath(handler, localPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getDes_path() {
         return des_path;
     }
@@ -234,11 +265,14 @@
 
             if (!NetworkUtil.isNetworkAvailable(AppUtils.getContext())) {
                 nBackStep = 0;
+                // 无网络时使用之前已下载的文件
+                final String tip = useLocalFile(handler, engineNo, file_num)
+                        ? "当前无网络,使用已下载的文件!" : "当前无网络!";
                 // 使用UI线程更新界面
                 AppUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(AppUtils.getContext(), "当前无网络!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(AppUtils.getContext(), tip, Toast.LENGTH_LONG).show();
                     }
                 });
 
@@ -246,10 +280,7 @@
             }
 
             try {
-                // 发动机文件名
-                String engineFilePath = engineNo + "_YX" + file_num.replace("/", "#") + ".eol";
-                // The parts are joined without adding separators, so des_path must supply its own.
-                String downPath = DiagnosticStorage.getDiagnosticsDir() + des_path + engineFilePath;
+                String downPath = getDownPath(engineNo, file_num);
 
                 // The model and the file number go to the downloader. The engine number is used
                 // only in the file name.
